Turning on the popup from the settings screen only works if the overlay permission is already held the moment the delayed check runs. If the user comes back from the system permission screen a little later, the check finds no permission, does nothing, and the popup setting stays off with no second chance.

Callers should be able to ask the settings check to try again a bounded number of times, at a chosen interval, until the permission shows up. The current behaviour must stay the default, so existing call sites keep running the check exactly once.

Kind 0 casts `first` to `SettingsActivity` and `second` to `Context`. It asks `PermissionHelper.hasOverlayPermission(context)` once, at the moment `run` is called. If the answer is yes, it sets `activity.settings.showPopup`, saves the settings and calls `updateViews()`. If the answer is no, it returns and nothing else happens. The settings activity posts this task with `new Handler().postDelayed(new TaskRunnable(0, this, this), 500)`, so everything rests on the permission being granted within that half second. The user often returns from the system permission screen later than that, and then the grant is simply lost.

What is missing is a way to say "if it isn't there yet, look again a few more times." The runnable is the natural place for this. It already owns the single check and already holds the activity and context that a repeat would need. The caller could schedule several copies of the task itself, but each copy would run the check independently. Once the permission appears, every later copy would save the settings again and refresh the views. Letting the task reschedule itself only on a miss means the success path runs exactly once.

The plan is to add two final fields, `retriesLeft` and `retryDelayMillis`, and a second constructor that takes them. The existing three-argument constructor becomes a delegation with zero retries and zero delay. Every current call, including the one from the settings activity, therefore behaves exactly as before: one check, and nothing more on a miss. The fields are public and final like the existing ones, so anyone who holds the task can see how many attempts remain.

In the kind 0 branch, the `if` on the permission stays as it is. A new `else if (retriesLeft > 0)` schedules a retry. The retry is a fresh `TaskRunnable` carrying the same kind and arguments, with one fewer retry and the same delay. I prefer a new instance over mutating a counter, because the existing fields are all final and the task can stay immutable. A task that might already be queued somewhere then never changes under anyone's feet. The comment above the check currently says only that the permission is read at run time. I extend it so it also says a miss is rescheduled while retries remain.

The retry is posted with `new Handler(Looper.getMainLooper()).postDelayed(...)`. I pin it to the main looper rather than the current thread's looper on purpose. The success path touches views through `updateViews()`, so it has to run on the UI thread no matter where the first attempt ran. This needs imports for `android.os.Handler` and `android.os.Looper`. The scheduling goes into a small private helper at the end of the class so the switch stays readable.

The other kinds have no meaning for "try again": they run a loop, a guarded call or a forward to a static method. The new constructor therefore rejects a positive retry count for any kind other than 0 with an `IllegalArgumentException`. Passing zero retries with any kind is allowed, which is exactly what the old constructor now does for every kind. Negative retry counts and negative delays are also rejected up front. Failing at construction is much easier to trace than a task that silently misbehaves later on some handler. The header comment of the class is updated to mention the optional retries for kind 0.

Edge cases: a delay of 0 is allowed and just queues the next attempt behind the work already pending on the main looper. With retries of 0 the `else if` is never taken, so there is no way to schedule anything by accident. Each retry keeps a reference to the activity until it runs, so holding the activity is bounded by retries times the delay. The caller chooses both numbers, and the activity probably should not ask for more than a few seconds in total.

For an example, take permission granted 1.8 seconds after posting. With the present code, the single run at 0.5 seconds sees no permission and returns, and `showPopup` never turns on. With `new TaskRunnable(0, this, this, 3, 1000)` posted at the same 500 ms, the first run at 0.5 s misses with 3 retries left and schedules a copy with 2. That copy runs at 1.5 s, misses, and schedules one with 1. The run at 2.5 s finds the permission, sets `showPopup`, saves and updates the views, and schedules nothing further. If the permission never arrives, the runs at 0.5, 1.5, 2.5 and 3.5 s all miss and the last one, holding 0 retries, stops.

A test should pin down several things. The three-argument constructor yields `retriesLeft == 0` and posts nothing on a miss. A kind 0 task with retries posts exactly one follow-up per miss, with the count decreased by one and the delay unchanged. A hit posts nothing. Constructing kind 3, for example, with one retry throws, and so do negative values.

@@ -2,12 +2,15 @@
  * Runs one deferred action chosen by kind, using two untyped arguments whose types depend on that
  * kind; passing the wrong pair makes a cast throw. Kind 0 acts on SettingsActivity, kinds 1 and 2
  * run a loop or a guarded call, and every later kind passes both arguments to one static method.
+ * Kind 0 may also be given a number of retries, used while the overlay permission is still missing.
  */
 package app.ui.listeners;
 
 import air.StrelkaSD.SettingsActivity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.support.PermissionHelper;
 
@@ -33,11 +36,32 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    public final int retriesLeft;
+    public final long retryDelayMillis;
 
     public TaskRunnable(int kind, Object first, Object second) {
+        this(kind, first, second, 0, 0L);
+    }
+
+    /*
+     * For kind 0 only: when the overlay permission is still missing at run time, the task posts a
+     * fresh copy of itself on the main thread after retryDelayMillis, at most retries more times.
+     */
+    public TaskRunnable(int kind, Object first, Object second, int retries, long retryDelayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        if (retries > 0 && kind != 0) {
+            throw new IllegalArgumentException("retries are only supported for kind 0, not " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.retriesLeft = retries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -47,11 +71,14 @@
                 SettingsActivity activity = (SettingsActivity) first;
                 Context context = (Context) second;
                 // The permission is read when the task runs, and showPopup is turned on and saved
-                // only if it is held by then.
+                // only if it is held by then. If it is not and retries remain, the check is
+                // scheduled again on the main thread instead of being dropped.
                 if (PermissionHelper.hasOverlayPermission(context)) {
                     activity.settings.showPopup = true;
                     activity.settings.save();
                     activity.updateViews();
+                } else if (retriesLeft > 0) {
+                    scheduleRetry();
                 }
                 return;
             case 1:
@@ -101,4 +128,9 @@
                 InterstitialAd.a((InterstitialAd) first, (AdRequest) second);
         }
     }
+
+    private void scheduleRetry() {
+        TaskRunnable next = new TaskRunnable(kind, first, second, retriesLeft - 1, retryDelayMillis);
+        new Handler(Looper.getMainLooper()).postDelayed(next, retryDelayMillis);
+    }
 }
